The distributor member list can only be loaded once, when the screen opens. There is no way to ask for the list again, and if a second success reply arrives its members are appended after the first, so rows show twice. A failed reply (any code other than 1) or an empty list leaves a blank screen with no explanation. The chosen class also lives only in a shared static field, which is lost if Android recreates the screen after the process was killed. The screen should be reloadable, report empty and failed loads, and keep its class.

Today onCreate sends `userLogic.requestdistributormemberlist(level)` once, using the public static `level` that DistributorMember assigns just before starting the activity. In handleStateMessage, a REQUEST_MEMBERLIST_SUCCESS message whose `code` is 1 has its `memberlist` appended to `list` with `addAll`, and the adapter is notified. Any other code falls through silently. The only click handling is the back area `left_ll`, which calls finish.

I see three weaknesses in how this screen does its one job. First, the request takes only the level and no page or offset, so each reply is probably the whole list for that class. Appending a second reply can only duplicate rows. The comment in that branch even says a second success adds its members after the first, and that is exactly the duplication. Second, there is no way to retry: if the first load fails or the data changes, the user has to leave and reopen the screen. Third, when the activity is recreated after the process was killed, the static `level` starts out as null again, because nothing restores it, and the request goes out with a null class.

I want the screen to be reloadable, show why it is blank, and know its own class. To reload, I make the title tappable. The header already shows "会员列表" in `center`, and `onClick` already switches on view ids, so adding `center.setOnClickListener(this)` and a `case R.id.center` keeps the file's existing pattern. Adding a new button would need a layout change outside this class. The request call moves into a small `loadMembers()` method so that onCreate and the title tap go through the same path, and the onCreate comment about ordering still holds.

Reloading only makes sense if a reply replaces what is shown. So in the code 1 branch I call `list.clear()` before `addAll`. I could instead clear the list at the moment the request is sent, but then a slow or failed reload would leave the user looking at an empty list where the old one used to be. Clearing when the reply arrives keeps the old rows until new data is ready. `list` is shared with MemberListAdapter by reference, so clearing and refilling it in place, followed by `notifyDataSetChanged`, is the correct way to update the view. Assigning a new ArrayList would disconnect the adapter, so I do not do that.

For feedback I use Toast from the Android SDK, which the file already builds on. After a code 1 reply, if `list.isEmpty()` I show "暂无会员", so an empty class is not mistaken for a broken screen. For any other code I show "会员列表加载失败，点击标题重试", which also tells the user where the new retry action is. I do not know what other fields MemberListItem carries besides `code` and `memberlist`, so I avoid depending on a server message text and use a fixed string. This matches the hard-coded Chinese title already in initViews.

For the level, I add a private `memberLevel` field. onCreate takes it from `savedInstanceState` under a `KEY_LEVEL` key when one is there, and otherwise from the static `level`. onSaveInstanceState writes it back. From then on the activity uses only `memberLevel`. This also means that if another DistributorMemberList is opened later with a different static value, it no longer changes which class this instance reloads. I check `containsKey` rather than only testing the bundle for null, so a bundle saved by BaseActivity without my key still falls back to the static value. DistributorMember keeps writing `DistributorMemberList.level = level` and starting the activity exactly as it does now. The public static field stays, and only its comment changes from "read once in onCreate" to "read when there is no saved state".

I considered a loading flag to ignore taps while a request is in flight. However, the only message I can see handled is the success one, so a failed request might never reset the flag and would block every later reload. Because replies now replace the list, extra taps at worst cause an extra request and a redraw with the same rows, never duplicates. So I leave taps unguarded.

Some examples. With level "2" and a server that returns five members with code 1: at present the first reply shows 5 rows, and a second identical reply shows 10. After the change both show 5. With a reply of code 0: at present the list stays blank with no sign of a problem; after the change it stays blank and shows the retry notice. After process death and recreation, the static `level` is null: at present the request is sent with null; after the change it is sent with "2" taken from the saved bundle.

Some comments have to change so they stay true. The header comment that says replies append now says they replace, and it mentions the title tap and the saved level. The comment inside the success branch now explains the replacement instead of the appending. The comment in onCreate about running after initViews still applies to `loadMembers()`. The back button behaviour and the onClick case for `left_ll` stay as they are.

A test should pin down the following. Two code 1 replies with the same members leave `list` with one copy of each. A code 1 reply with an empty `memberlist` leaves `list` empty and shows the empty notice. A non-1 code leaves the previous rows untouched. A tap on `center` sends a new request with the same level as the first. Saving and recreating the activity with the static `level` set to null still sends the original level. Another case worth checking: after a successful load followed by a failed reload, the old rows are still displayed.

@@ -1,7 +1,9 @@
 /*
- * Lists a distributor's members for one class. The static level, set by the opener before launch,
- * is sent in the request from onCreate. Each REQUEST_MEMBERLIST_SUCCESS reply with code 1 appends
- * its members to list, which backs the adapter, and then refreshes the view.
+ * Lists a distributor's members for one class. The level comes from the static field set by the
+ * opener before launch, or from the saved state when the activity is recreated, and is sent in
+ * the request from onCreate. Tapping the title sends the request again. Each
+ * REQUEST_MEMBERLIST_SUCCESS reply with code 1 replaces the contents of list, which backs the
+ * adapter, and then refreshes the view; other codes show a short notice.
  */
 package com.lanrerix.client.ui.membership.distribution;
 
@@ -9,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrerix.client.base.BaseActivity;
 import com.lanrerix.client.common.LogicMessageType.UserMessage;
@@ -25,9 +28,14 @@
 public class DistributorMemberList extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Read once in onCreate. DistributorMember sets it to "1", "2" or "3".
+	 * Set by DistributorMember to "1", "2" or "3" before launch. Only read in onCreate when there is
+	 * no saved state; after that the activity uses memberLevel.
 	 */
 	public static String level;
+	/** Bundle key under which memberLevel survives recreation. */
+	private static final String KEY_LEVEL = "level";
+	/** The class this screen lists, kept per instance so a later change of level does not affect it. */
+	private String memberLevel;
 	private PullableListView memberlist;
 	private IUserLogic userLogic;
 	/**
@@ -41,10 +49,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.distributormemberlist);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LEVEL)) {
+			memberLevel = savedInstanceState.getString(KEY_LEVEL);
+		} else {
+			memberLevel = level;
+		}
 		initViews();
 		// Runs after initViews, so the adapter exists before any reply can arrive. Relies on
 		// initLogics having set userLogic.
-		userLogic.requestdistributormemberlist(level);
+		loadMembers();
 	}
 
 	private void initViews() {
@@ -54,9 +68,25 @@
 		TextView center = (TextView) findViewById(R.id.center);
 		center.setText("会员列表");
 		center.setVisibility(View.VISIBLE);
+		// Tapping the title asks for the list again.
+		center.setOnClickListener(this);
 		memberlist = (PullableListView) findViewById(R.id.lv_memberlist);
 		memberadapter = new MemberListAdapter(DistributorMemberList.this, list);
 		memberlist.setAdapter(memberadapter);
+	}
+
+	/**
+	 * Requests the members of memberLevel. The reply replaces whatever is shown, so calling this
+	 * again does not duplicate rows.
+	 */
+	private void loadMembers() {
+		userLogic.requestdistributormemberlist(memberLevel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LEVEL, memberLevel);
 	}
 
 	@Override
@@ -66,11 +96,18 @@
 		switch (message.what) {
 		case UserMessage.REQUEST_MEMBERLIST_SUCCESS:
 			member = (MemberListItem) message.obj;
-			// Results are only appended and never cleared, so a second success message adds its
-			// members after the first. Other codes are ignored without any message.
+			// The request carries no page, so every reply is the full list for memberLevel and
+			// replaces what is shown instead of being appended after it.
 			if (member.code == 1) {
+				list.clear();
 				list.addAll(member.memberlist);
 				memberadapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					Toast.makeText(this, "暂无会员", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(this, "会员列表加载失败，点击标题重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -87,6 +124,9 @@
 		case R.id.left_ll:
 			finish();
 			break;
+		case R.id.center:
+			loadMembers();
+			break;
 		}
 
 	}
